The gift labels for audio and caption language and for product type come out in Korean only, so a viewer who runs the app in another language sees text such as "기타" or "단편" in an otherwise readable gift notice. Let a caller say which locale the label is for. A Korean locale, or none at all, should give the Korean wording, and any other locale should give English. Calls that pass just the code must keep their present results, and null, empty or unknown codes must still give an empty string. Resolution labels need no change.

The lookups in GiftConst turn a code from gift push data into text meant for the screen. The header says so: they return an empty string for null, empty or unknown input so that a caller can show the result directly. That contract is handy, but it also means the wording chosen here is the wording the viewer reads, with no later step that could put it into another language.

Two of the three lookups hold words that depend on the reader. getLanType assigns "기타" for the ETC code, and its comment promises a Korean label for every listed code. getPrdType assigns "단편" for SINGLE. Both take one argument, paramString, so a caller has no means of asking for anything else. Someone who wants an English screen has to compare the Korean text or repeat the code table elsewhere, and both are poor answers.

getRsluType is different. Its comment gives "FULL HD" and "UHD+HDR" as examples, and terms like these read the same to a Korean and an English viewer. Giving it a locale would add a parameter that never changes the result. I leave it alone and say why in its comment, because the next reader will otherwise wonder why one lookup of the three lacks the choice.

For the choice itself I take a java.util.Locale rather than a boolean or a new set of language codes. A caller on Android normally has a Locale to hand already, and the type says what the argument means. A boolean such as "english" would read badly at the call and would leave each caller to decide what counts as Korean. That decision belongs in one place, so a small private helper, isKorean, makes it.

The rule is by language only. isKorean compares the language part of the locale with that of Locale.KOREAN, so Locale.KOREA, which also carries a country, counts as Korean just as Locale.KOREAN does. Comparing whole Locale objects would be a mistake: Locale.KOREA and Locale.KOREAN are not equal, and a device set to Korean in Korea would then get English labels.

Every other language gets English. That is a real decision, since a Chinese or Japanese viewer gets neither Korean nor their own language, but English is the more likely of the two to be understood, and only two sets of wording exist. Returning an empty string for a language without its own wording would be worse, because the label would vanish from the screen with no sign of why.

A null locale counts as Korean. The alternative is to let it fail with a NullPointerException, but these lookups are built to be tolerant about their input, and Korean is what the one-argument calls give anyway. Treating "no locale" as "the usual wording" keeps the two forms consistent: getPrdType("02", null) and getPrdType("02") both give "단편".

The one-argument methods stay as they are, and the new two-argument forms call them when the locale is Korean. I prefer this to making the old methods thin wrappers around new ones, since the Korean tables then need no rework at all. Existing callers, which probably pass only a code, keep compiling against the same signatures and get the same text. Nothing in their behaviour starts to depend on the device language, which matters if some screen is deliberately Korean.

The English wording goes into two private lookups, getEngLanType and getEngPrdType, written in the same switch form as the Korean ones. I also consider choosing between two strings inside each existing case, which would keep each pair of labels together. It would put a condition on every assignment, though, and would mean touching each Korean label for no gain in the Korean result. Two plain tables are easier to read through from top to bottom.

The cost of two tables is that they can drift. If someone gives a new language code a Korean label and forgets the English one, an English viewer gets an empty string for it. The comment on each English lookup says that a code listed in one belongs in the other. Both tables use the same annotation constants as case labels, so the code values themselves are not written out twice and cannot disagree.

Taking "13", the ETC code, as an example: today getLanType("13") gives "기타", and that is the only answer available. Afterwards getLanType("13") still gives "기타", getLanType("13", Locale.KOREA) gives the same, and getLanType("13", Locale.US) gives "Other". For a product type, getPrdType("02") gives "단편" both before and after, while getPrdType("02", Locale.US) gives "Single".

Bad codes need the same care in both languages. The English lookups check TextUtils.isEmpty before the switch, because switching on a null String throws, and they start from an empty result that stays when no case matches. So getLanType(null, Locale.US) gives "", and so does getLanType("06", Locale.US), since "06" is not a listed code. The locale never turns an unknown code into some default word, which would hide bad data behind a plausible label.

The rest of the program also relies on the key name strings in this class, such as title and epsd_id: GiftPushData compares incoming names with them, ignoring case. Those are identifiers in the push data, not text for a viewer, so they have no part in this and must not follow the locale. Which screens should start passing a locale still has to be checked, and until they do so the viewer sees what they see now.

A test should pin down the default first: each listed code, passed alone, with Locale.KOREA and with a null locale, gives the same Korean label. It should then walk the language and product type codes with Locale.US and require a non-empty label for each, which catches the drift between tables, with exact checks for a few such as "Other" and "Single". One case with a third language, say Locale.FRANCE, fixes the fallback to English, and null, "" and "06" should give "" under both languages.

@@ -3,7 +3,9 @@
  * source-retained annotation types serve only as namespaces for string codes, and the static
  * lookups use those codes as switch case labels. The plain static strings are key names whose
  * values equal their own names. Each lookup returns an empty string for null, empty or unknown
- * input, so a caller can show the result directly.
+ * input, so a caller can show the result directly. Language and product type labels exist in
+ * Korean and in English: the lookups that take a locale choose between the two, and those that
+ * take only a code give Korean.
  */
 package com.evtavik.google.tv.gift;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class GiftConst {
     /**
@@ -79,6 +82,7 @@
      * Maps a resolution code to its label by exact string match: "125" gives "FULL HD" and "35"
      * gives "UHD+HDR". Any unlisted code, such as "40", matches no case and returns "". The
      * isEmpty check comes first because switching on a null String throws NullPointerException.
+     * These labels read the same in Korean and in English, so this lookup takes no locale.
      */
     public static String getRsluType(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Gives the language label for the given locale: Korean for a Korean locale, English for any
+     * other. A null locale counts as Korean. Null, empty and unlisted codes give "" either way.
+     */
+    public static String getLanType(String paramString, Locale locale) {
+        if (isKorean(locale)) {
+            return getLanType(paramString);
+        }
+        return getEngLanType(paramString);
+    }
+
+    /**
      * Works the same way as getRsluType. Null or empty gives "", a listed code gives its Korean
      * label, and any other code, such as "06", gives "".
      */
@@ -147,7 +162,54 @@
     }
 
     /**
+     * English counterpart of getLanType: "13" gives "Other" here and "기타" there. Both list the
+     * same codes, so a code added to one of them belongs in the other as well.
+     */
+    private static String getEngLanType(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return "";
+        }
+        String result = "";
+        switch (paramString) {
+            case GiftConst.LAG_CAPT_TYPE.KOR:
+                result = "Korean";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.ENG_CART:
+                result = "English Subtitles";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.ENG:
+                result = "English Dubbed";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.KOR_CART:
+                result = "Korean Subtitles";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.CHN:
+                result = "Chinese Dubbed";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.FORSVC:
+                result = "Foreign Subtitle Service";
+                break;
+            case GiftConst.LAG_CAPT_TYPE.ETC:
+                result = "Other";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the product type label for the given locale, chosen the same way as in getLanType:
+     * Korean for a Korean or null locale, English for any other.
+     */
+    public static String getPrdType(String paramString, Locale locale) {
+        if (isKorean(locale)) {
+            return getPrdType(paramString);
+        }
+        return getEngPrdType(paramString);
+    }
+
+    /**
      * Only "01" and "02" are recognised; every other value, including null, yields "".
+     * The labels are Korean: "01" gives "시즌" and "02" gives "단편".
      */
     public static String getPrdType(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -164,4 +226,32 @@
         }
         return result;
     }
+
+    /**
+     * English counterpart of getPrdType. Both list the same codes, so a code added to one of them
+     * belongs in the other as well.
+     */
+    private static String getEngPrdType(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return "";
+        }
+        String result = "";
+        switch (paramString) {
+            case GiftConst.PRD_TYPE.SEASON:
+                result = "Season";
+                break;
+            case GiftConst.PRD_TYPE.SINGLE:
+                result = "Single";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the language only, so Locale.KOREA and Locale.KOREAN both count as Korean. Null
+     * counts as Korean too, which matches the lookups that take only a code.
+     */
+    private static boolean isKorean(Locale locale) {
+        return locale == null || Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
